The code that builds notification suppression details describes the same settings layer in more than one place. The all-hosts layer is spelled out both when starting from a host and when starting from the config container, and the role config group layer both from a role and from the group. The matching spec lookups are copied too. Changing a label, link or config scope in one copy would make the UI disagree with itself. Each kind of layer should be described once, and all descriptions should sit together. Every caller must get exactly the results it gets today.

The entity factories here all follow one pattern. They find a NotificationSuppressionParamSpec under a template name, return NONE if it is absent or disabled in the relevant auth scope, and then describe one or two config layers. A layer is a label, a link to a config page and a nullable Boolean read at one particular scope. The pattern is sound, but each factory writes it out by hand, and some of that writing is the same text twice.

The clearest case is the all-hosts layer. The host overload builds it as the enclosing layer, with t("label.allHosts"), the link made from forV8().forCm().forAllHosts(), and a value read at CONFIG_CONTAINER scope. The config container overload that takes a HostHandler builds the same three things as its primary layer. A comment there even says it is the same layer, but nothing in the code enforces that.

The role config group layer has the same problem. The role overload builds it as the container and the group overload builds it as the primary layer, both with the group's display name, the link from forRoleConfigGroup and ROLE_CONFIG_GROUP as the scope. If someone changes the link or the scope in one copy only, a user who reaches the group through a role sees something different from a user who opens the group directly. No compiler check catches that.

The lookups behind those pairs are duplicated as well. Host and all-hosts both ask the host handler for a template name built with HOST, and role and role group both ask the role handler with ROLE. These have to stay in step, because a pair that looks up different names would describe different settings as though they were two layers of one setting.

I want one private method per kind of layer: SCM, all hosts, host, role, role config group and service. Each takes the spec and the model object and returns the finished ConfigLayerDetails. The factories then choose which layers apply and in which position, which is the part that really differs between them. Two more private methods hold the HOST and ROLE lookups, since each of those serves two factories.

I could extract only the two layers that are duplicated today. That would remove the immediate risk, but it would leave four of the descriptions inline and two elsewhere. The important details are small ones, such as which scope goes with which link, and they are easiest to check when all six stand next to each other. So the SCM and service layers move too, although each is used once. Their lookups stay where they are, because they have no second user and moving them gains nothing.

I also consider a single generic layer builder that takes a label, a URL, a config object and a scope. It would only wrap the ConfigLayerDetails constructor, and each caller would still have to pair the right scope with the right link, which is exactly the knowledge I want in one place. A common lookup across all handlers is tempting too, but it needs a shared type for the handlers or their config specs, and I would have to check that one exists. Methods typed on HostHandler and RoleHandler need no such assumption.

The auth check is the place where a careless tidy-up could change behaviour. Today the condition tests paramSpec for null first, so Authorizer.getClusterAuthScope(host.getCluster()) runs only when a spec exists. If the lookup took an AuthScope argument and did the disabled check itself, the scope would be computed even when there is no spec. For a host without a cluster, that might throw where the caller now gets NONE. I therefore keep each condition in its factory, in its present order, and let the lookups return null for a missing spec.

The host overload has a second condition that must survive: the all-hosts layer is added only if the spec is enabled at global scope, and otherwise the container is NO_CONFIG_CONTAINER_DETAILS. That decision belongs to the host factory and not to the layer, because the container overload has already returned NONE by then if the spec is disabled globally. So the if and else stay, and only the construction inside the else becomes a call.

As an example, take a host with no config of its own at HOST scope, while the config container stores true for the template and the spec is enabled in both auth scopes. At present the primary layer has the host's display name and a null value, and the container layer has the all-hosts label and true. With the new methods the host layer is still read at HOST scope and gives null, and the all-hosts layer is still read at CONFIG_CONTAINER scope and gives true. Starting from that container directly gives the same label, link and true as the primary layer, now from the very same code.

For a role that stores false while its group stores true, the role overload gives false for the primary layer and true for the container, both before and after. The distinction between null and false matters here: null means nothing is stored at that scope, while false is an explicit choice. The new methods pass the result of isSuppressed straight to the constructor and never unbox it, so an unset layer stays unset.

Failures stay the same in kind. A role without a group still leads to a NullPointerException on getDisplayName, only one call deeper, so the existing comment about it remains correct. The lookup still casts to NotificationSuppressionParamSpec, so some other param type registered under that name would still throw ClassCastException. I record that assumption beside the host lookup, where both host factories depend on it.

Nothing public moves. The create overloads keep their signatures, and the new methods are private with names of their own, so they cannot interfere with overload resolution. ValidationMessage calls the Validation overload, and ValidationSuppressionTest reads the template name, the config details and the container details from the results. All of that should keep compiling and returning what it does now. One compile assumption is worth checking: host.getConfigContainer() is probably declared as DbConfigContainer, as it already answers getConfigContainerConfig.

For tests, the valuable property is agreement between the pairs. One case should build the container layer from a host and the primary layer from its config container, then compare label, URL and value. A second should do the same for a role and its group. I would also pin a null value for an unset layer next to an explicit false, the absent container when the host spec is disabled globally, and NONE for a missing spec. These hold for the present code too, so they can be written first and kept as a guard during the rewrite.

@@ -174,6 +174,89 @@
   }
 
   /**
+   * Looks up the spec shared by the host and all-hosts layers. Returns null if there is none.
+   *
+   * The cast assumes that whatever is registered under the built template name is a
+   * NotificationSuppressionParamSpec; any other param type would throw ClassCastException.
+   */
+  @Nullable
+  private static NotificationSuppressionParamSpec findHostParamSpec(
+      NotificationType notificationProducerType,
+      String notificationProducerId,
+      HostHandler hostHandler) {
+    return (NotificationSuppressionParamSpec)
+        hostHandler.getConfigSpec().getParam(getNotificationSuppressionTemplateName(HOST,
+            notificationProducerType, notificationProducerId));
+  }
+
+  /**
+   * Looks up the spec shared by the role and role config group layers, with the same assumption
+   * about its type as the host lookup. Returns null if there is none.
+   */
+  @Nullable
+  private static NotificationSuppressionParamSpec findRoleParamSpec(
+      NotificationType notificationProducerType,
+      String notificationProducerId,
+      RoleHandler roleHandler) {
+    return (NotificationSuppressionParamSpec)
+        roleHandler.getConfigSpec().getParam(getNotificationSuppressionTemplateName(ROLE,
+            notificationProducerType, notificationProducerId));
+  }
+
+  // One method per kind of layer. Each pairs a label and a config page with the scope its value is
+  // read at; isSuppressed yields null if no config is stored at that scope.
+
+  private static ConfigLayerDetails scmLayer(NotificationSuppressionParamSpec paramSpec,
+                                             DbConfigContainer configContainer) {
+    return new ConfigLayerDetails(t("label.cm"),
+        forV8().forCm().withResource("config").toUrl(),
+        NotificationSuppressionParamSpec.isSuppressed(
+            configContainer.getConfigContainerConfig(paramSpec.getTemplateName()),
+            Enums.ConfigScope.CONFIG_CONTAINER));
+  }
+
+  private static ConfigLayerDetails allHostsLayer(NotificationSuppressionParamSpec paramSpec,
+                                                  DbConfigContainer configContainer) {
+    return new ConfigLayerDetails(t("label.allHosts"),
+        forV8().forCm().forAllHosts().withResource("config").toUrl(),
+        NotificationSuppressionParamSpec.isSuppressed(
+            configContainer.getConfigContainerConfig(paramSpec.getTemplateName()),
+            Enums.ConfigScope.CONFIG_CONTAINER));
+  }
+
+  private static ConfigLayerDetails hostLayer(NotificationSuppressionParamSpec paramSpec,
+                                              DbHost host) {
+    return new ConfigLayerDetails(host.getDisplayName(),
+        forV8().forHost(host).withResource("config").toUrl(),
+        NotificationSuppressionParamSpec.isSuppressed(host.getConfig(paramSpec.getTemplateName()),
+            Enums.ConfigScope.HOST));
+  }
+
+  private static ConfigLayerDetails roleLayer(NotificationSuppressionParamSpec paramSpec,
+                                              DbRole role) {
+    return new ConfigLayerDetails(role.getDisplayName(),
+        forV8().forRole(role).withResource("config").toUrl(),
+        NotificationSuppressionParamSpec.isSuppressed(role.getConfig(paramSpec.getTemplateName()),
+            Enums.ConfigScope.ROLE));
+  }
+
+  private static ConfigLayerDetails roleConfigGroupLayer(NotificationSuppressionParamSpec paramSpec,
+                                                         DbRoleConfigGroup roleConfigGroup) {
+    return new ConfigLayerDetails(roleConfigGroup.getDisplayName(),
+        forV8().forRoleConfigGroup(roleConfigGroup).withResource("config").toUrl(),
+        NotificationSuppressionParamSpec.isSuppressed(roleConfigGroup.getConfig(paramSpec.getTemplateName()),
+            Enums.ConfigScope.ROLE_CONFIG_GROUP));
+  }
+
+  private static ConfigLayerDetails serviceLayer(NotificationSuppressionParamSpec paramSpec,
+                                                 DbService service) {
+    return new ConfigLayerDetails(service.getDisplayName(),
+        forV8().forService(service).withResource("config").toUrl(),
+        NotificationSuppressionParamSpec.isSuppressed(service.getServiceConfig(paramSpec.getTemplateName()),
+            Enums.ConfigScope.SERVICE));
+  }
+
+  /**
    * Create a NotificationSuppressionConfig based on a ConfigContainer for a SCM.
    *
    * Summary by scope:
@@ -201,12 +284,7 @@
       return NONE;
     }
 
-    // The value is read from the config container's own config at CONFIG_CONTAINER scope;
-    // isSuppressed yields null if no such config is stored at that scope.
-    ConfigLayerDetails configDetails = new ConfigLayerDetails(t("label.cm"),
-        forV8().forCm().withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(configContainer.getConfigContainerConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.CONFIG_CONTAINER));
+    ConfigLayerDetails configDetails = scmLayer(paramSpec, configContainer);
     return new NotificationSuppressionConfig(paramSpec, configDetails, NO_CONFIG_CONTAINER_DETAILS);
   }
 
@@ -228,20 +306,15 @@
     checkNotNull(host);
     checkNotNull(hostHandler);
 
-    NotificationSuppressionParamSpec paramSpec = (NotificationSuppressionParamSpec)
-        hostHandler.getConfigSpec().getParam(getNotificationSuppressionTemplateName(HOST,
-            notificationProducerType, notificationProducerId));
+    NotificationSuppressionParamSpec paramSpec =
+        findHostParamSpec(notificationProducerType, notificationProducerId, hostHandler);
     // A host's setting is governed by its cluster's auth scope; the spec disabled there yields
     // NONE.
     if (paramSpec == null || paramSpec.isDisabled(Authorizer.getClusterAuthScope(host.getCluster()))) {
       return NONE;
     }
 
-    // The value is null unless the host has its own config for this template at HOST scope.
-    ConfigLayerDetails configDetails = new ConfigLayerDetails(host.getDisplayName(),
-        forV8().forHost(host).withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(host.getConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.HOST));
+    ConfigLayerDetails configDetails = hostLayer(paramSpec, host);
 
     ConfigLayerDetails configContainerDetails;
     // The all-hosts layer is included only when the spec is enabled at global scope; otherwise the
@@ -249,11 +322,7 @@
     if (paramSpec.isDisabled(AuthScope.global())) {
       configContainerDetails = NO_CONFIG_CONTAINER_DETAILS;
     } else {
-      configContainerDetails = new ConfigLayerDetails(t("label.allHosts"),
-          forV8().forCm().forAllHosts().withResource("config").toUrl(),
-          NotificationSuppressionParamSpec.isSuppressed(
-              host.getConfigContainer().getConfigContainerConfig(paramSpec.getTemplateName()),
-              Enums.ConfigScope.CONFIG_CONTAINER));
+      configContainerDetails = allHostsLayer(paramSpec, host.getConfigContainer());
     }
     return new NotificationSuppressionConfig(paramSpec, configDetails, configContainerDetails);
   }
@@ -275,19 +344,15 @@
     checkNotNull(configContainer);
     checkNotNull(hostHandler);
 
-    NotificationSuppressionParamSpec paramSpec = (NotificationSuppressionParamSpec)
-        hostHandler.getConfigSpec().getParam(getNotificationSuppressionTemplateName(HOST,
-            notificationProducerType, notificationProducerId));
+    NotificationSuppressionParamSpec paramSpec =
+        findHostParamSpec(notificationProducerType, notificationProducerId, hostHandler);
     if (paramSpec == null || paramSpec.isDisabled(AuthScope.global())) {
       return NONE;
     }
 
     // This is the same all-hosts layer the host overload adds as its container, here used as the
     // primary layer with nothing above it.
-    ConfigLayerDetails configDetails = new ConfigLayerDetails(t("label.allHosts"),
-        forV8().forCm().forAllHosts().withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(configContainer.getConfigContainerConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.CONFIG_CONTAINER));
+    ConfigLayerDetails configDetails = allHostsLayer(paramSpec, configContainer);
     return new NotificationSuppressionConfig(paramSpec, configDetails, NO_CONFIG_CONTAINER_DETAILS);
   }
 
@@ -310,27 +375,20 @@
     checkNotNull(role);
     checkNotNull(roleHandler);
 
-    NotificationSuppressionParamSpec paramSpec = (NotificationSuppressionParamSpec)
-        roleHandler.getConfigSpec().getParam(getNotificationSuppressionTemplateName(ROLE,
-            notificationProducerType, notificationProducerId));
+    NotificationSuppressionParamSpec paramSpec =
+        findRoleParamSpec(notificationProducerType, notificationProducerId, roleHandler);
     // Role settings are checked against the auth scope of the role's service, not the cluster or
     // global scope.
     if (paramSpec == null || paramSpec.isDisabled(Authorizer.getServiceAuthScope(role.getService()))) {
       return NONE;
     }
 
-    ConfigLayerDetails configDetails = new ConfigLayerDetails(role.getDisplayName(),
-        forV8().forRole(role).withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(role.getConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.ROLE));
+    ConfigLayerDetails configDetails = roleLayer(paramSpec, role);
 
     // The role config group is always added as the container layer, with no extra scope check. A
     // role without a group would throw NullPointerException on getDisplayName.
-    DbRoleConfigGroup roleConfigGroup = role.getRoleConfigGroup();
-    ConfigLayerDetails configContainerDetails = new ConfigLayerDetails(roleConfigGroup.getDisplayName(),
-        forV8().forRoleConfigGroup(roleConfigGroup).withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(roleConfigGroup.getConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.ROLE_CONFIG_GROUP));
+    ConfigLayerDetails configContainerDetails =
+        roleConfigGroupLayer(paramSpec, role.getRoleConfigGroup());
 
     return new NotificationSuppressionConfig(paramSpec, configDetails, configContainerDetails);
   }
@@ -354,18 +412,14 @@
     checkNotNull(roleConfigGroup);
     checkNotNull(roleHandler);
 
-    NotificationSuppressionParamSpec paramSpec = (NotificationSuppressionParamSpec)
-        roleHandler.getConfigSpec().getParam(getNotificationSuppressionTemplateName(ROLE,
-            notificationProducerType, notificationProducerId));
+    NotificationSuppressionParamSpec paramSpec =
+        findRoleParamSpec(notificationProducerType, notificationProducerId, roleHandler);
     // Checked against the group's service scope, matching the role overload.
     if (paramSpec == null || paramSpec.isDisabled(Authorizer.getServiceAuthScope(roleConfigGroup.getService()))) {
       return NONE;
     }
 
-    ConfigLayerDetails configDetails = new ConfigLayerDetails(roleConfigGroup.getDisplayName(),
-        forV8().forRoleConfigGroup(roleConfigGroup).withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(roleConfigGroup.getConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.ROLE_CONFIG_GROUP));
+    ConfigLayerDetails configDetails = roleConfigGroupLayer(paramSpec, roleConfigGroup);
     return new NotificationSuppressionConfig(paramSpec, configDetails, NO_CONFIG_CONTAINER_DETAILS);
   }
 
@@ -393,10 +447,7 @@
       return NONE;
     }
 
-    ConfigLayerDetails configDetails = new ConfigLayerDetails(service.getDisplayName(),
-        forV8().forService(service).withResource("config").toUrl(),
-        NotificationSuppressionParamSpec.isSuppressed(service.getServiceConfig(paramSpec.getTemplateName()),
-            Enums.ConfigScope.SERVICE));
+    ConfigLayerDetails configDetails = serviceLayer(paramSpec, service);
     return new NotificationSuppressionConfig(paramSpec, configDetails, NO_CONFIG_CONTAINER_DETAILS);
   }
 
